The code that launches the external command exists twice: once where traces are produced and once where the depth limit is searched. Each copy joins the arguments for the log, merges stderr into stdout, starts the process and schedules its destruction after maxTime. These copies can drift apart. I want one launch path shared by both, with the same logged text and the same timeout behaviour.

Today startProcess and startDepthSearch both open with the same sequence. They walk commandList with an Iterator and append each element and a space to a string, then log it at VERBOSE. Inside the try block they build a ProcessBuilder from the list, call redirectErrorStream(true), start it, and hand proc::destroy to CompletableFuture.runAsync with a delayedExecutor of maxTime milliseconds. The only difference is that startProcess explains the joined string, the stderr merge and the timer in comments and startDepthSearch does not. The reading loops that follow differ for real reasons. One stops early on the violation line and the other tracks the "Computing post^" counter. The launch itself does not differ. If startProcess ever dropped the stderr merge, checkResponseForError would stop seeing error messages, since it checks only that path's output. If the timer changed in one copy, the depth search and the trace run would time out differently.

I plan a small private method that takes commandList and maxTime, logs the command, starts the process with stderr merged, arms the destroy timer and returns the Process. It declares IOException, so both callers keep their existing catch blocks unchanged. A failed start is still only printed, and the method still goes on to return null, an empty list or -1 as before. The comments that explained the merge and the timer in startProcess move onto the helper, together with the note that the joined string is only logged and that ProcessBuilder receives the list. The loop comment in startProcess about the early stop stays where it is, because it is still true there. I considered folding the two reading loops together behind a callback, but their stop conditions and results differ too much. A shared loop would be harder to read than the duplication it removes.

The logged text must not change. The old loop produces each element followed by a space, so the list imitator, m.imi, -merge is logged as "imitator m.imi -merge " with a trailing space. Joining with a single space and appending one more gives exactly that string. A null element turns into "null" in both forms. The lists are never empty because every entry method adds Constants.COMMANDIMITATOR first. Logging now happens inside the try block and after the response list is created, not before it. Nothing observable depends on that order, and the log is still written before pb.start is attempted. Iterator stays imported because getStateSpace still iterates with it.

With maxTime of 1, findDepthLimit should still return -1. The timer destroys the process almost at once, readLine returns null before any violation line arrives, and propertyIsSatisfied stays false. With a normal maxTime and a model whose violation follows "Computing post^1 ...", the depth comes back as 1 just as before. A test should keep both of these cases. It should also check that executeCommand with fullStateSpace true still returns null when no limit is given, since the return logic after the loop is untouched.

No public signature changes. findDepthLimit, executeCommand and executeCommandWithPv pass the same lists into the same private methods, and those methods keep their parameters.

@@ -106,32 +106,33 @@
 	}
 
 	/**
+	 * Logs the command and starts it. The joined string is only logged. ProcessBuilder receives
+	 * the list itself, so an argument containing spaces stays one argument. Merging stderr into
+	 * stdout lets error messages reach checkResponseForError and leaves a single stream to drain,
+	 * so the child cannot block on a full stderr pipe. The process is destroyed after maxTime
+	 * milliseconds on a background thread; its output then closes and readLine returns null.
+	 */
+	private Process launchProcess(List<String> commandList, int maxTime) throws IOException {
+		logger.writeOutput(Logger.VERBOSE, String.join(" ", commandList) + " ");
+		final ProcessBuilder pb = new ProcessBuilder(commandList);
+		pb.redirectErrorStream(true);
+		final Process proc = pb.start();
+		CompletableFuture.runAsync(proc::destroy, CompletableFuture.delayedExecutor(maxTime, TimeUnit.MILLISECONDS));
+		return proc;
+	}
+
+	/**
 	 * The output is returned only when isLimited is set or a violation line ended the read, and
 	 * never when an error line is present. Every other case yields null, including a run with
 	 * fullStateSpace true and no limit.
 	 */
 	private List<String> startProcess(List<String> commandList, Boolean fullStateSpace, int maxTime, Boolean isLimited) {
-		// The joined string is only logged. ProcessBuilder receives the list itself, so an
-		// argument containing spaces stays one argument.
-		Iterator<String> it = commandList.iterator();
-		String command = "";
-		while(it.hasNext()) {
-			command += it.next() + " ";
-		}
-		logger.writeOutput(Logger.VERBOSE, command);
 		List<String> response = new ArrayList<String>();
 		Boolean propertyIsSatisfied = false;
  		
  		try {
- 			final ProcessBuilder pb = new ProcessBuilder(commandList);
-			// Merging stderr into stdout lets error messages reach checkResponseForError and
-			// leaves a single stream to drain, so the child cannot block on a full stderr pipe.
-			pb.redirectErrorStream(true);
-			
-			final Process proc = pb.start(); 
-			// Destroys the process after maxTime milliseconds on a background thread; its output
-			// then closes, readLine returns null and the loop below ends.
-			CompletableFuture.runAsync(proc::destroy, CompletableFuture.delayedExecutor(maxTime, TimeUnit.MILLISECONDS));
+			// Once the timer destroys the process, readLine returns null and the loop below ends.
+			final Process proc = launchProcess(commandList, maxTime);
  
 			String s;
  
@@ -201,22 +202,12 @@
 	 */
 	private int startDepthSearch(List<String> commandList, int maxTime) {
  
-		Iterator<String> it = commandList.iterator();
-		String command = "";
-		while(it.hasNext()) {
-			command += it.next() + " ";
-		}
-		logger.writeOutput(Logger.VERBOSE, command);
 		List<String> response = new ArrayList<String>();
 		Boolean propertyIsSatisfied = false;
 		int depth = 0;
 
  		try {
- 			final ProcessBuilder pb = new ProcessBuilder(commandList);
-			pb.redirectErrorStream(true);
-			
-			final Process proc = pb.start();
-			CompletableFuture.runAsync(proc::destroy, CompletableFuture.delayedExecutor(maxTime, TimeUnit.MILLISECONDS));
+			final Process proc = launchProcess(commandList, maxTime);
  
 			String s;
 			String postCount = "";
